Tapping the bottom tab that is already selected does nothing at all: the bar returns early, and the hosting screen never learns that the user tapped again. Pages need that signal for common gestures such as scrolling back to the top or refreshing. Callers should be able to opt in to hear about repeat taps. Selection state, statistics and existing listeners must stay as they are.

Today, once selectTab has passed the action-1 branch, it compares position with curPosition and returns at once when they match. The comment there says reselecting does nothing, not even statistics. Every click path ends there: icon, title and content listeners all go through onTabClicked, which calls selectTab with clickSelected true. So a second tap on the current tab is lost. The only listener the bar offers, OnTabSelectedListener, is documented to fire only when the selection moves to a different tab. Nothing else tells a caller about the repeat tap.

I want a separate, optional reselect listener, kept as its own field with a setter and getter, next to the existing listener. I considered firing the existing onTabSelected for the same position instead. That would break its documented contract, and the pager's callers would treat a repeat tap as a page switch. A new interface keeps that contract and lets screens that do not care ignore the event. I keep the early return. The reselect branch only calls the new listener: it does not call onModuleSelected, refreshTab, statistics or saveTabDotState. So a reselect changes no module state, sends no extra statistics and leaves the dot alone, as it does now.

The callback fires only when clickSelected is true. setCurPosition passes false, and the pager uses it for programmatic moves. Without this check, a screen that restores its own index would get a spurious reselect event. selectPosition lets a caller pass true, and in that case it counts as a user tap, which matches how statistics already treat that flag. Modules with action 1 return before the comparison, so they never produce a reselect event. Their own handler already runs on every tap. With no reselect listener set, the branch does nothing, so current callers see no difference.

Example: curPosition is 2 and the user taps tab 2, whose action is not 1. Today selectTab(2, true) returns with no effect. With the change, onTabReselected(2) is called once, curPosition stays 2, no tab is rebound and statistics is not called. For setCurPosition(2) while on tab 2, clickSelected is false, so both old and new code do nothing. Tapping tab 3 from tab 2 still runs the full switch, calls onTabSelected(3) and never calls the reselect listener.

The comment above the early return has to change, since a reselect is no longer completely silent. I also document the new interface the same way the existing one is documented. A test should check these cases. A click on the current tab invokes the reselect listener exactly once with that position. A programmatic reselect does not. An action-1 tab never triggers it. A real switch calls only onTabSelected. curPosition and the listener-free behaviour stay unchanged.

@@ -90,6 +90,10 @@
     private SparseArray<PopupTip> tipViews;
     private int curPosition = 0;
     private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Optional listener told when the already selected tab is clicked again.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
     /**
      * Pixel height forced on every measure: 72dp for the large style, otherwise 49dp.
      */
@@ -316,8 +320,12 @@
             }
             return;
         }
-        // Reselecting the current tab does nothing, not even statistics.
+        // Reselecting the current tab changes no state and sends no statistics; a click on it is
+        // only passed to the reselect listener, for example to scroll the page back to the top.
         if (curPosition == position) {
+            if (clickSelected && onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(position);
+            }
             //点击时，如果tab不能够二次点击，则return
             return;
         }
@@ -550,4 +558,20 @@
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
+    }
+
+    /**
+     * Called when the current tab is clicked again; programmatic selection of the current index
+     * and modules with action 1 do not trigger it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 }
